The resident-list tests can only swipe the first row a list shows, and only to the left. A test cannot bring out the slide-in buttons of any other row, such as the third resident. It also cannot swipe an opened row back to the right to check that the buttons go away without deleting anything. Tests should be able to swipe any row on screen, by its list position, in either direction. The existing first-row swipe must keep working exactly as it does. A swipe aimed at a row that is not on screen should fail with a message that says so.

Today the shared helper has exactly one swipe gesture. `swipeFirstRowLeft` lays out the pull-to-refresh list and its inner `ListView`, then takes `inner(list).getChildAt(0)`. It works out the vertical middle of that row and sends a down event at 90% of the list's width. It follows with eight move events stepping toward 10% of the width, then an up event, and idles the main looper. Both the row and the direction are fixed, so the only gesture available is "open the slide menu of the top row".

That leaves real gaps. A test that wants to delete the second or third resident through the slide-in delete button has no way to reach that row. A test that wants to check that an opened row closes again also has nothing to call, because no gesture goes the other way. Both are ordinary interactions with these lists, and the helper already describes itself as offering "a sideways swipe on a row", so a general swipe fits its job.

I want the gesture parameterised by the row and the direction, with the event sequence written once. A private `swipeRow(list, position, fromFraction, toFraction)` holds the current body. The only differences are that it picks the row by position and computes `from` and `to` from the two fractions instead of the literals 0.9f and 0.1f. Two package-level entry points sit on top of it. `swipeRowLeft(list, position)` passes 0.9f and 0.1f, the same fractions as today. `swipeRowRight(list, position)` passes 0.1f and 0.9f. I prefer two named methods over a boolean direction flag because call sites read like the gesture they perform, the way `swipeFirstRowLeft` already does.

"Position" has to mean the same thing it means in `tapRow`. That method finds the view with `list.getChildAt(position - list.getFirstVisiblePosition())`, so a position is an adapter position and the child index is derived from it. I use the same arithmetic for swipes, so `tapRow(rows, 2)` and `swipeRowLeft(list, 2)` point at the same resident.

`swipeFirstRowLeft` must behave exactly as before, and ResidentListsTest relies on that. It swipes and then taps the delete button found on `inner(list).getChildAt(0)`. If I simply delegated with position 0, the row chosen would be child `0 - firstVisible`. That is not child 0 whenever the list is scrolled. So `swipeFirstRowLeft` keeps its two `layOut` calls and then delegates with `inner(list).getFirstVisiblePosition()`. Inside the swipe, that gives `getChildAt(first - first)`, which is `getChildAt(0)`, the same view as today. The second round of `layOut` calls inside `swipeRow` does nothing, because `layOut` only measures when the width is 0 or an adapter view has no children. Its doc comment changes to "the first row the list shows", which is what it has always done.

Rows off screen are the new edge case. With an arbitrary position, `getChildAt` returns null for anything outside the visible range. The old code would then fail at `row.getTop()` with a bare NullPointerException that explains nothing. A small private `shownRow(ListView, int)` does the lookup and throws an `AssertionError` when the view is missing. The message names the requested position and the range `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so the test output shows at once that the list needs scrolling or the position is wrong.

I deliberately do not route `tapRow` through `shownRow`. `tapRow` passes its possibly-null view straight to `performItemClick`, which still fires the item click listener without a view. Making it throw would break taps that work today on rows outside the laid-out range, and the task does not ask for that. I also leave off-screen swipes failing rather than scrolling the row into view. A swipe needs a real view under the finger, and scrolling would quietly change which rows a later `getChildAt(0)` returns.

The y coordinate is still `row.getTop() + row.getHeight() / 2f`, measured in the inner list. It is dispatched to the outer `ZrcListView` exactly as the current code does. I keep that as it is, since it evidently works for the first row, and rows further down only add their own `getTop()`.

Here is a worked example on the 1080 by 1920 layout that `layOut` produces. Today `swipeFirstRowLeft` goes from x = 972 to x = 108 in steps of -108. After the change, `swipeRowLeft(list, 2)` on an unscrolled list takes child 2 and makes the same 972 to 108 movement at that row's middle height. `swipeRowRight(list, 2)` starts at 108 and steps by +108 to 972. `swipeFirstRowLeft` still produces the 972 to 108 movement on child 0. Suppose only positions 0 to 7 are laid out and a test asks for position 30. Today there is no way to ask for it at all. With the change the call fails with "row 30 is not on screen (rows 0 to 7 are)".

Nothing else in the helper needs to move. `names`, `tapRow`, `layOut` and `seeded` are untouched, and no new import is needed, because `getFirstVisiblePosition` and `getLastVisiblePosition` are plain `ListView` methods. The class comment gets a light touch so it says the shared swipe goes either way across a row.

The tests that use this should check three things. Swiping the second row left brings out that row's delete button. Swiping an opened row right hides it again with the resident count unchanged. Asking for an off-screen position fails with the positional message rather than a null pointer.

@@ -23,7 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the resident-list tests share: the rows a list shows, a tap or a sideways swipe on a row, and the seeded
+ * What the resident-list tests share: the rows a list shows, a tap on a row or a sideways swipe either way across one, and the seeded
  * residents of the data file the backend stand-in starts from.
  */
 final class Residents {
@@ -68,14 +68,31 @@
         }
     }
 
-    /** Swipes the first row of the list to the left, as a finger does. */
+    /** Swipes the first row the list shows to the left, as a finger does. */
     static void swipeFirstRowLeft(ZrcListView list) {
         layOut(list);
         layOut(inner(list));
-        View row = inner(list).getChildAt(0);
+        swipeRowLeft(list, inner(list).getFirstVisiblePosition());
+    }
+
+    /** Swipes the row at the position to the left, as a finger does, to bring out its slide-in buttons. */
+    static void swipeRowLeft(ZrcListView list, int position) {
+        swipeRow(list, position, 0.9f, 0.1f);
+    }
+
+    /** Swipes the row at the position to the right, as a finger does, to put its slide-in buttons away again. */
+    static void swipeRowRight(ZrcListView list, int position) {
+        swipeRow(list, position, 0.1f, 0.9f);
+    }
+
+    /** Drags a finger across the row at the position, from one fraction of the list's width to another. */
+    private static void swipeRow(ZrcListView list, int position, float fromFraction, float toFraction) {
+        layOut(list);
+        layOut(inner(list));
+        View row = shownRow(inner(list), position);
         float y = row.getTop() + row.getHeight() / 2f;
-        float from = list.getWidth() * 0.9f;
-        float to = list.getWidth() * 0.1f;
+        float from = list.getWidth() * fromFraction;
+        float to = list.getWidth() * toFraction;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
@@ -83,6 +100,16 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row on screen for the position; fails plainly when the list does not show it. */
+    private static View shownRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen (rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + " are)");
+        }
+        return row;
     }
 
     /** A collection of the data file the backend stand-in is seeded from. */
